The flagged words screen for staff spells out the same things several times. The rule for which user id and credential go with a request is written separately for loading, adding and deleting words, and the high, medium and low radio buttons each carry their own copy of the same listener. Anyone changing either rule has to find every copy, and a missed one would make the actions disagree. Please have each rule stated once, with all requests and all three radio buttons following it. What is sent, and when the list reloads, must stay exactly as today.

Three requests leave this screen: `loadFlaggedWords`, `flaggedWordAdd` and `flaggedWordDelete`. Each one builds its own identity arguments, `user?.mstaId ?: INITIAL_VALUE` for the id and `user?.password ?: user?.googleUserId ?: ""` for the credential. The expressions agree today, but only because someone copied them faithfully. The comment explaining the fallback order sits above the loading function alone, although the rule it describes governs adding and deleting just as much.

The radio buttons repeat themselves in the same way. Each listener ignores the uncheck, stores its level in `intensity` and calls `loadFlaggedWords()`. Only the button and the string differ, so two facts per button are spread over a whole block each. If the reaction to a choice ever changes, three blocks have to change alike, and nothing in the code would point out a forgotten one.

For the identity I want two private properties with getters, `signedUserId` and `signedUserCredential`. The getter matters. `user` is a mutable field that is filled in after the activity exists, and the add and delete callbacks read it when they are tapped. A property with an initializer would freeze whatever was there at construction, and a local captured in `onCreate` would go stale in the same way. A getter evaluates the expression on every use, which is what the inline code does now. I keep "signed" in both names because a plain `userId` on an activity risks clashing with something inherited from the platform.

I considered passing the two values through one wrapper that takes a lambda, since they always travel together. The view model takes them in different positions, though: side by side when loading, but with the word, and for adding the intensity too, in between for the other two calls. A wrapper would add indirection without making those calls shorter or clearer, so two plain properties fit better. The existing comment about the fallback can stay where it is if the credential property comes directly beneath it, and it then describes the rule itself instead of one of its users.

For the radio buttons, a list of button and level pairs walked with `forEach` is enough. A helper method taking a button would also work, but it would need a widget type in its signature and an import for it, while the pairs let the compiler infer the type from the binding. The listeners are still registered in the order high, medium, low, and the early return on an uncheck stays. The comment above them remains true as written.

Take a user whose `mstaId` is 42, whose `password` is null and whose `googleUserId` is "g-1". Deleting the word "foo" now calls `flaggedWordDelete` with 42, "foo" and "g-1". Afterwards `signedUserId` gives 42 and `signedUserCredential` gives "g-1", so the call is identical. While `user` is still null, both forms send `INITIAL_VALUE` and the same last fallback. When the medium button becomes checked, `intensity` turns into "MEDIUM" and one load starts, before and after. The uncheck of the button that was selected before does nothing in either form.

Nothing outside the class needs to follow. The staff dashboard opens this activity with an intent, and the click dispatcher casts its host to it; both depend only on the class, and everything I introduce is private. The argument order of the three view model calls stays as it is, as does the fallback to an empty string for an item whose `word` is null.

A test worth having would pin the arguments of all three requests for a user with a password, one with only a Google id, and no user yet, and would also check that a user replaced after the screen opens is the one used by the next tap. For the radio buttons it should check each one in turn, expecting the matching level on the next added word and exactly one reload per selection.

@@ -63,11 +63,14 @@
      * The credential falls back from the password to the Google user id and then to an empty
      * string; a user with no password but a Google id sends that id.
      */
+    private val signedUserCredential: String
+        get() = user?.password ?: user?.googleUserId ?: ""
+
+    private val signedUserId: Int
+        get() = user?.mstaId ?: INITIAL_VALUE
+
     private fun loadFlaggedWords() {
-        flaggedWordsViewModel.loadFlaggedWords(
-            user?.mstaId ?: INITIAL_VALUE,
-            user?.password ?: user?.googleUserId ?: ""
-        )
+        flaggedWordsViewModel.loadFlaggedWords(signedUserId, signedUserCredential)
     }
 
     /**
@@ -121,31 +124,26 @@
         binding.actionAdd.setOnClickListener {
             // The added word comes back through the flaggedWord observer, which appends it to the
             // shown list instead of reloading.
-            flaggedWordsViewModel.flaggedWordAdd(user?.mstaId ?: INITIAL_VALUE, binding.wordInputText.text.toString(), intensity,
-                user?.password ?: user?.googleUserId ?: "")
+            flaggedWordsViewModel.flaggedWordAdd(
+                signedUserId,
+                binding.wordInputText.text.toString(),
+                intensity,
+                signedUserCredential
+            )
         }
 
         // Each radio choice sets the intensity used by the add button and reloads the list; the
         // listener fires on both check and uncheck, and only the check is acted on.
-        binding.intensityHighRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            intensity = "HIGH"
-
-            loadFlaggedWords()
-        }
-
-        binding.intensityMediumRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            intensity = "MEDIUM"
-
-            loadFlaggedWords()
-        }
-
-        binding.intensityLowRadioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            intensity = "LOW"
-
-            loadFlaggedWords()
+        listOf(
+            binding.intensityHighRadioButton to "HIGH",
+            binding.intensityMediumRadioButton to "MEDIUM",
+            binding.intensityLowRadioButton to "LOW"
+        ).forEach { (button, level) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) return@setOnCheckedChangeListener
+                intensity = level
+                loadFlaggedWords()
+            }
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -176,8 +174,7 @@
                             override fun onDeleteClick(position: Int, item: FlaggedWord) {
                                 // Deletion is keyed by the word text, or an empty string when it
                                 // is null, not by the row position.
-                                flaggedWordsViewModel.flaggedWordDelete(user?.mstaId ?: INITIAL_VALUE, item.word ?: "",
-                                    user?.password ?: user?.googleUserId ?: "")
+                                flaggedWordsViewModel.flaggedWordDelete(signedUserId, item.word ?: "", signedUserCredential)
                             }
                         })
                 }
